In the online question bank picker, the right-hand grid can show entries that don't belong to the group highlighted on the left. Tapping a group that arrives without any category list leaves the previous group's entries in place. If the screen is set up while group data is already held, the grid starts out listing the groups themselves, and an empty result leaves old entries behind. The grid should only ever show the selected group's entries, and nothing when there are none, so people don't pick question banks from the wrong group.

The grid on the right is meant to mirror whichever group is selected on the left, but three places that decide its contents each do something slightly different. The group listener only touches the grid when the category list is non-null. The setup code hands the grid the view model's group list. The branch of showData that handles an empty result doesn't touch the grid at all. So what the grid shows depends on what happened before, not only on the current group.

The listener is the case a user is most likely to meet. onItemSelect takes a nullable list, and everything in it sits inside category?.let, so a null list means the callback does nothing. Say group A has entries a1 and a2, and group B arrives with a null list. Tapping A puts a1 and a2 in the grid; tapping B leaves a1 and a2 there while the selection has moved to B. An empty list for B would already clear the grid, because setList still runs and only the layout call is skipped. To the user, null and empty both mean that the group has nothing to offer, so they should look the same.

The setup code has a different fault. It passes viewModel?.list to the grid adapter, and showData stores the groups in that same property. On a first opening the property is normally still null and the grid is empty. The view model belongs to the host activity, though, so it probably outlives a recreated view, and then groups A and B would appear on the right as if they were entries until data arrives again. It also leaves the grid adapter holding the view model's own list instance, which is a poor thing to share with an adapter whose contents get replaced on every tap of a group with a non-null list.

I want one rule for what the grid shows, in a small private function that takes the nullable category list. It requests the single-column layout only when there is something to lay out, as the listener does now, and then always sets the list, using an empty one in place of null. With that, tapping B after A gives an empty grid, and tapping A again brings back a1 and a2. A group with a normal, non-empty list gets exactly the calls it gets today.

For setup I pass null to setNewInstance, which is what a first opening amounts to when the view model has no list yet. I considered dropping the call altogether, but a fragment whose view is rebuilt keeps its adapter fields, so the previous entries could come back before any group is chosen. Starting empty is predictable. Filling the grid is then left to the group selection: showData calls setSelect(0) when there is at least one group, and that presumably reaches the listener; this is worth checking, because the initial contents depend on it.

The empty branch of showData needs the same care. If a first result has groups and a later one is an empty list, the group adapter receives the empty list while the grid keeps the last entries behind the "暂无题库" view. Going through the shared function with null clears them before that view is shown.

I could instead make null impossible in the group adapter by substituting an empty list there. That would only cure the tap, and the listener's signature would still allow null, so the fragment is the better place to give null a meaning. I also don't want to add a toast for an empty group: an empty list produces none today, and one could also fire during preselection.

Tests should pin down that selecting a group with a null list after one with two entries leaves zero entries, that an empty list does the same, and that a non-empty list replaces the contents in order. A further case should start with a view model that already holds groups and check that the grid is empty until a group is selected. Another should deliver a non-empty result followed by an empty one and expect no entries left in the grid.

@@ -98,9 +98,9 @@
         rv_tiku_choose.grid(1).adapter(mAdapter)
         rv_tiku_group.linear().adapter(mGroupAdapter)
         addListener()
-        // Fills the grid with whatever list the view model already holds, which may be null before
-        // showData has run.
-        mAdapter.setNewInstance(viewModel?.list)
+        // The grid starts empty and is filled only by a group selection. The list held by the view
+        // model contains the groups themselves, so it must never be shown on this side.
+        mAdapter.setNewInstance(null)
         btn_sure.clickWithTrigger {
             // Checked first, so without a connection neither branch below runs.
             if(!NetworkUtils.isConnected()){
@@ -140,16 +140,11 @@
                 }
             }
         }
-        // Replaces the grid with the tapped group's category list. A null list leaves the grid as
-        // it is, while an empty list clears it.
+        // Replaces the grid with the tapped group's category list. A null list and an empty list
+        // both clear it.
         mGroupAdapter.setGroupListener(object : TiKuOnlineChooseGroupAdapter.Listener{
             override fun onItemSelect(position: Int, category: List<TiKuOnLineGroupBean>?) {
-                category?.let {
-                    if(it.isNotEmpty()){
-                        rv_tiku_choose.grid(1)
-                    }
-                    mAdapter.setList(it)
-                }
+                showCategory(category)
             }
         })
         // In mechanism mode the button gets its active colours at once, and changeSureState never
@@ -162,6 +157,19 @@
                 btn_sure.setBtnSolidColor(resources.getColor(R.color.blue_3982f7))
             }
         }
+    }
+
+    /**
+     * The only place that fills the right grid after setup, so the grid always matches the
+     * selected group. A group without a category list shows nothing, instead of keeping the
+     * entries of the group selected before it.
+     */
+    private fun showCategory(category: List<TiKuOnLineGroupBean>?) {
+        // The layout is only set again when there are entries to lay out.
+        if(!category.isNullOrEmpty()){
+            rv_tiku_choose.grid(1)
+        }
+        mAdapter.setList(category ?: emptyList())
     }
 
     private fun addListener(){
@@ -234,10 +242,12 @@
         mGroupAdapter.setNewInstance(viewModel?.list)
         if(list.size > 0){
             // With at least one group, the first one is preselected and the content view is shown;
-            // otherwise the empty view is shown with a message.
+            // otherwise the grid is cleared and the empty view is shown with a message.
             mGroupAdapter.setSelect(0)
             showLoadDataNetSuccess()
         }else{
+            // No group is left to select, so entries from an earlier result must not stay behind.
+            showCategory(null)
             showLogoNullDataView("暂无题库")
         }
     }
